When a private share of a whiteboard space fails, the log often says nothing useful. A missing token, a null space id and a failure reported by the sync manager all leave no log entry here. A share user that cannot be converted to the api kit model ends the call without any hint of which entry caused it. Please make each of these cases leave a log entry that states the cause, the space and how many users were involved. Keep email addresses out of these entries. Callbacks, failure codes and thrown exceptions must stay as they are.

shareSpacePrivate can end without a share in several ways, and the adapter learns little about which one happened. A missing or empty token gives onFailure(null). A failure reported through the last lambda of shareWhiteBoardDeferred gives onFailure(-1). A null spaceId gives nothing at all, because spaceId?.let simply skips the request. None of these three places writes a log entry, so somebody investigating a share that did not go through has only a bare code, or no signal whatsoever.

The conversion of the share users is a fourth case. Each APIShareUser is written by Gson and read back by kotlinx as UserData, and the two libraries need not agree on field names or required fields. If decodeFromString throws, the exception leaves the function, since the ShareUserListRequest is built before the try block opens. The caller gets the exception, but nothing records which list entry was being converted. With a long list of invitees, that position is the first thing I would want to know.

I want one message format for all four cases, so I put it in a small private function, logShareProblem. It takes the problem text, the space id and the user count. Log.logException expects an exception, so the function wraps the text in an IllegalStateException that is only logged and never thrown. The Log class probably has plain message methods too, but I would have to check their signatures first, and logException is enough here. It remains to be checked whether logException also forwards to a crash reporter, because these entries would then probably show up there as well.

The alternative for the conversion is to move it inside the try block, so that a failed conversion ends in a callback. That changes what callers get: an exception they receive today would turn into a failure code. This work is about diagnostics, so I catch the exception around each single conversion, log it and rethrow the same object. Likewise, a null spaceId still fires no callback. Whether it should is a separate decision, and the log entry at least makes the case visible.

Privacy needs some care, because the share users carry email addresses. The message of a kotlinx decoding exception can quote part of the JSON input, so passing that exception on to the log could write an address there. I therefore log only the index and the simple class name of the exception. In the failure lambda I do not use the lambda's argument, because its type is not evident from this call and the present code ignores it too. The entry says that the sync manager reported a failure, which already separates it from the other cases.

Take spaceId "s1", two share entities and an empty token. Today the adapter gets onFailure(null) and the log gets nothing. With the new lines the adapter gets the same call, preceded by the entry "Private share of space s1 with 2 user(s): token is empty". Now take a valid token, two entities and a null spaceId. Today the function finishes silently, provided the conversion succeeds. Afterwards it still makes no request and no callback, but it logs "Private share of space null with 2 user(s): request skipped, no space id".

A test should pin down both halves of this. For each of the four cases, exactly one entry should come from logShareProblem, and the callback should match the present one: null for the token, -1 for the reported failure, none for the null space id. For the conversion, a second user that fails to decode should produce an entry naming index 1, and the caller should receive the original exception object. One more check should confirm that no email address from the input appears in that entry. The header comment also needs to mention the logging, since it now describes only where failures are delivered.

@@ -2,7 +2,9 @@
  * Shares a whiteboard space privately with a list of users through the sync manager. A token is
  * required first. Each entity becomes a share user, which is turned into the api kit UserData by
  * writing it as Gson JSON and decoding it with kotlinx. Success goes to broker.notifyShareResult,
- * and failures reach the adapter on the main thread.
+ * and failures reach the adapter on the main thread. A missing token, a user that cannot be
+ * converted, a null space id and a failure reported by the sync manager are also logged, with the
+ * space id and the number of users.
  */
 package com.obvotec.util.temp
 
@@ -16,6 +18,14 @@
 import kotlinx.serialization.json.Json
 import java.util.Date
 
+// Log.logException takes an exception, so the problem is wrapped in one that is never thrown.
+// Keep user details such as email addresses out of the problem text.
+private fun logShareProblem(problem: String, spaceId: String?, userCount: Int) {
+    Log.logException(
+        IllegalStateException("Private share of space $spaceId with $userCount user(s): $problem")
+    )
+}
+
 suspend fun shareSpacePrivate(
     broker: PrivateSharingCloudBroker,
     shareEntityList: ArrayList<ZShareEntity>,
@@ -24,6 +34,10 @@
     val token = broker.getToken()
     // A missing or empty token fails at once with a null code and sends nothing.
     if (token.isNullOrEmpty()) {
+        logShareProblem(
+            if (token == null) "token is missing" else "token is empty",
+            spaceId, shareEntityList.size
+        )
         callOnMain { broker.adapter?.onFailure(null) }
         return
     }
@@ -41,20 +55,35 @@
     val shareUserListRequest = ShareUserListRequest(
         sharedTime = Date().time,
         // Each share user is converted to the api kit model through its Gson JSON form
-        users = shareUsers.map {
-            Json.decodeFromString(
-                Json.serializersModule.serializer<UserData>(),
-                broker.gson.toJson(it)
-            )
+        users = shareUsers.mapIndexed { index, shareUser ->
+            try {
+                Json.decodeFromString(
+                    Json.serializersModule.serializer<UserData>(),
+                    broker.gson.toJson(shareUser)
+                )
+            } catch (e: Exception) {
+                // The exception message can quote the JSON, so only its type is logged.
+                logShareProblem(
+                    "user at index $index could not be converted (${e.javaClass.simpleName})",
+                    spaceId, shareUsers.size
+                )
+                throw e
+            }
         }.toMutableList()
     )
 
     try {
 
-        // A null spaceId skips the request, so no callback fires.
+        // A null spaceId skips the request, so no callback fires and only the log shows it.
+        if (spaceId == null) {
+            logShareProblem("request skipped, no space id", spaceId, shareUsers.size)
+        }
         spaceId?.let {
             broker.zUiSyncUseCase.syncManager.shareWhiteBoardDeferred(it,
-                shareUserListRequest, { broker.notifyShareResult(it.response) }, { callOnMain { broker.adapter?.onFailure(-1) } }
+                shareUserListRequest, { broker.notifyShareResult(it.response) }, {
+                    logShareProblem("sync manager reported a failure", spaceId, shareUsers.size)
+                    callOnMain { broker.adapter?.onFailure(-1) }
+                }
             )
         }
 
